The comparison input panel hands its comparisons over in display order, but the user has no way to change that order. A comparison that belongs earlier can only get there if the ones above it are deleted and typed in again. Let the user move a comparison one place up or down from its title bar, with its entries kept. The titles should renumber to match the new order, and the comparisons handed over should follow it. Moves that lead nowhere should not be offered. The rules for adding and deleting stay as they are.

The order of the panes is part of what this panel produces. getTwoClassComparison walks the container from the first component to the last and appends whatever each pane reports, so the array that callers receive is the stack read from top to bottom. Both the supplier and the input parameter that use this class take that array as it comes. The sequence on screen is therefore the sequence the rest of the program works with.

Today the user has very little say in that sequence. The add listener calls collapsiblePanes.add(pane) with no position, so it makes no use of which pane's button was pressed, and a new comparison probably always lands below the existing ones. The title bar holds an add button and a delete button and nothing else. Someone who notices that the third comparison should have been second has to delete the second one and enter it again at the bottom.

What is missing is a move that keeps the editor alive. Each pane owns its TwoClassComparisonComponent, so if the pane itself changes place, everything typed into it goes along. I do not want to read the comparisons out of one editor and write them into another: I would need a way to fill an editor from a comparison, and I know of none that I could rely on here.

The obvious way to move a pane is to remove it and add it again at another index, since the delete listener already removes panes. I prefer Container.setComponentZOrder. When the component already belongs to the container, that method only changes its place in the component list and does not go through the layout manager's removal and addition. The container comes from the docking library and also holds an expansion filler, so the less I disturb its own bookkeeping, the better. Despite the name, the z-order index is the same index that getComponent uses, which is what the walk depends on.

The filler is also the reason not to compute with raw container indices. The loops test each component with instanceof precisely because not everything in there is a pane. If I simply moved a pane to its own index plus one, the last pane might trade places with the filler. So I take the ordered list of panes first, find the neighbour in that list, and ask the container which slot that neighbour occupies. The moved pane takes that slot and the neighbour shifts by one.

That needs the list of panes in display order, and getTwoClassComparison and setIndices both need the same list. I put the walk into a small helper, getPanes, and let all three use it. The move, the numbering and the result then share one definition of order and cannot drift apart. The filter on null or empty arrays in getTwoClassComparison stays, and so does its promise to return an array in every case.

setIndices has to change shape as well. At present it calls setIndex(index++) on each pane, remembers the first one, and after the loop switches that pane's delete button back on if more than one pane was found. That works for delete, but a down button depends on whether a pane is the last, which a pane cannot tell from its index alone. Passing the number of panes together with the index lets each pane settle all of its buttons in one call, and the correction after the loop is no longer needed.

The delete rule comes out the same. With one pane, the present lines call setIndex(0), which disables delete, and index ends at 1, so the final condition index > 1 is false and the button stays off. The new test is count > 1, which is also false. With three panes, the present lines disable delete on the first, enable it on the second and third, and then re-enable the first because index is 3. The new test is 3 > 1 for each of them, so all three are enabled. setEnableDelete has then no purpose left, and since it belongs to a private inner class, no other file can be calling it.

A concrete move shows the rest. Take panes A, B and C, where A and B yield one comparison each and C yields two. The result now is a, b, c1, c2, and no button leads to another order without deleting something. With the new behaviour, pressing up on C finds it at position 2 and gives a target of 1, and C takes the slot B holds. The panes then read A, C, B, their titles become Comparison 1, 2 and 3 in that order, and the result is a, c1, c2, b. The two comparisons of C stay together, because the unit that moves is the pane.

Moving down works through the same call. If A is pressed down in the original stack, its target is 1 and B's slot is handed over as the index. The container takes A out first, which slides B up one slot, and then inserts A at the given index, so A ends up just after B. The order becomes B, A, C, and no separate correction for the downward direction is needed.

At the ends of the stack the buttons are disabled: up when the index is 0, down when the index is count - 1. A lone pane satisfies both, so neither move is offered. The first pane is created with the title Comparison 1 before any numbering has taken place, so both buttons must start out disabled, just as the delete button does. The next call to setIndices corrects them, and that happens as soon as a pane is added. The move method still checks its bounds, so it does not depend on the state of a button.

For the look of the buttons I choose plain text, Up and Down, with tooltips in the manner of the existing ones. The add and delete buttons load their pictures by file name through IconManager, and I do not know that matching arrow images exist among the resources. Naming one that is absent could leave an empty button or worse. Text buttons need no resource and can be reached from the keyboard like any other JButton.

After a move the container has to be laid out and painted again, so I call revalidate and repaint before the renumbering. Whether a pane is collapsed or expanded is not touched: a move should not open or close anything. The numbers do change, so the user sees the moved pane take over the number of the place it now holds. This is consistent with deletion, which also renumbers, and it means that a title always names a position and not a particular comparison.

A test needs a display, since buttons inside Swing panes are involved and the panel is probably empty without one. It should add two panes to the first, give each editor something distinct, press up on the third and check both the titles and the order of the returned array. It should also check that up is disabled on the first pane and down on the last, before and after a move, that a lone pane offers neither move nor deletion, and that moving a pane up and then down restores the original order. I would finally delete a pane after a move, to pin down that the numbering and the buttons recover from both operations.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of collapsible panes, each holding one two-class comparison editor,
- * which the user can add or remove through buttons in each pane's title. The shared project is
- * pushed into every editor by setProject and into each new pane as it is added.
- * getTwoClassComparison gathers the comparisons of all panes in display order. setIndices
- * renumbers the titles and decides which delete buttons are enabled after each add or delete.
+ * which the user can add, remove or move up and down through buttons in each pane's title. The
+ * shared project is pushed into every editor by setProject and into each new pane as it is added.
+ * getTwoClassComparison gathers the comparisons of all panes in display order, so moving a pane
+ * also moves its comparisons in the result. setIndices renumbers the titles and decides which
+ * delete and move buttons are enabled after each add, delete or move.
  */
 package org.tornenex.genee.gui;
 
@@ -62,15 +63,12 @@
 
     public TwoClassComparison[] getTwoClassComparison() {
         List<TwoClassComparison> comparisons = new ArrayList<TwoClassComparison>();
-        for (int i = 0, cc = collapsiblePanes.getComponentCount(); i < cc; i++) {
-            Component c = collapsiblePanes.getComponent(i);
-            if (c instanceof ClassInputPanel.MyCollapsiblePane) {
-                TwoClassComparison[] tmp = ((MyCollapsiblePane) c).multiComparisonComponent.getTwoClassComparisons();
-                // Panes that return null or no comparisons are skipped; the result is an array,
-                // possibly empty, never null.
-                if (tmp != null && tmp.length > 0) {
-                    comparisons.addAll(Arrays.asList(tmp));
-                }
+        for (MyCollapsiblePane pane : getPanes()) {
+            TwoClassComparison[] tmp = pane.multiComparisonComponent.getTwoClassComparisons();
+            // Panes that return null or no comparisons are skipped; the result is an array,
+            // possibly empty, never null.
+            if (tmp != null && tmp.length > 0) {
+                comparisons.addAll(Arrays.asList(tmp));
             }
         }
         return comparisons.toArray(new TwoClassComparison[0]);
@@ -89,35 +87,57 @@
     }
 
     /**
-     * Titles run from "Comparison 1" in display order, and every pane but the first gets an
-     * enabled delete button through setIndex. The first pane's button is enabled only when at
-     * least two panes exist: with one pane index ends at 1 and its delete stays off, so the last
-     * remaining pane cannot be deleted; with three panes index ends at 3 and all three can be
-     * deleted.
-     */
-    private void setIndices() {
-        MyCollapsiblePane p = null;
-        int index = 0;
+     * Lists the comparison panes in display order, leaving out anything else the container holds,
+     * such as the expansion filler.
+     */
+    private List<MyCollapsiblePane> getPanes() {
+        List<MyCollapsiblePane> panes = new ArrayList<MyCollapsiblePane>();
         for (int i = 0, cc = collapsiblePanes.getComponentCount(); i < cc; i++) {
             Component c = collapsiblePanes.getComponent(i);
             if (c instanceof ClassInputPanel.MyCollapsiblePane) {
-                ((MyCollapsiblePane) c).setIndex(index++);
-                // Remembers the first pane, whose setIndex(0) call has just disabled its delete
-                // button.
-                if (index == 1) {
-                    p = (MyCollapsiblePane) c;
-                }
+                panes.add((MyCollapsiblePane) c);
             }
         }
-        if (index > 1) {
-            p.setEnableDelete(true);
-        }
+        return panes;
+    }
+
+    /**
+     * Titles run from "Comparison 1" in display order. Each pane also learns how many panes there
+     * are, from which it decides whether it can be deleted, moved up or moved down.
+     */
+    private void setIndices() {
+        List<MyCollapsiblePane> panes = getPanes();
+        for (int i = 0, count = panes.size(); i < count; i++) {
+            panes.get(i).setIndex(i, count);
+        }
+    }
+
+    /**
+     * Moves a pane with its editor one place up (offset -1) or down (offset 1) and renumbers the
+     * stack. A move past either end does nothing.
+     */
+    private void movePane(MyCollapsiblePane pane, int offset) {
+        List<MyCollapsiblePane> panes = getPanes();
+        int target = panes.indexOf(pane) + offset;
+        if (target < 0 || target >= panes.size()) {
+            return;
+        }
+        // The pane takes the slot of its neighbour, looked up in the container because that also
+        // holds components other than panes. The pane is never removed, so its editor keeps its
+        // state and the layout keeps its constraints.
+        int slot = collapsiblePanes.getComponentZOrder(panes.get(target));
+        collapsiblePanes.setComponentZOrder(pane, slot);
+        collapsiblePanes.revalidate();
+        collapsiblePanes.repaint();
+        setIndices();
     }
 
     private class MyCollapsiblePane extends CollapsiblePane {
 
         private JButton addButton;
         private JButton deleteButton;
+        private JButton moveUpButton;
+        private JButton moveDownButton;
 
         private TwoClassComparisonComponent multiComparisonComponent;
         private JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -137,13 +157,22 @@
             addButton = new JButton(IconManager.loadIcon("16x16/10551.add_exc.gif"));
             addButton.setToolTipText("Add another comparison");
 
+            // Both start disabled like the delete button; a lone pane has nowhere to go.
+            moveUpButton = new JButton("Up");
+            moveUpButton.setToolTipText("Move comparison up");
+            moveUpButton.setEnabled(false);
+
+            moveDownButton = new JButton("Down");
+            moveDownButton.setToolTipText("Move comparison down");
+            moveDownButton.setEnabled(false);
+
             ActionListener addActionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     MyCollapsiblePane pane = new MyCollapsiblePane();
                     // Uses the current project so the new editor matches the existing ones.
                     pane.multiComparisonComponent.init(project);
                     collapsiblePanes.add(pane);
-                    // Renumbers before collapsing, so titles and delete buttons are current when
+                    // Renumbers before collapsing, so titles and all buttons are current when
                     // the new pane is shown expanded.
                     setIndices();
                     // collapse all panes except the new one
@@ -163,6 +192,20 @@
             };
             addButton.addActionListener(addActionListener);
 
+            ActionListener moveUpActionListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    movePane(MyCollapsiblePane.this, -1);
+                }
+            };
+            moveUpButton.addActionListener(moveUpActionListener);
+
+            ActionListener moveDownActionListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    movePane(MyCollapsiblePane.this, 1);
+                }
+            };
+            moveDownButton.addActionListener(moveDownActionListener);
+
             ActionListener deleteActionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The remaining panes are renumbered, so deleting "Comparison 2" of three
@@ -176,6 +219,8 @@
 
             panel.add(addButton);
             panel.add(deleteButton);
+            panel.add(moveUpButton);
+            panel.add(moveDownButton);
             setTitleComponent(panel);
             setTitleLabelGap(0);
             setSteps(1);
@@ -184,13 +229,15 @@
             setContentPane(multiComparisonComponent.getJComponent());
         }
 
-        public void setEnableDelete(boolean enable) {
-            deleteButton.setEnabled(enable);
-        }
-
-        public void setIndex(int index) {
+        /**
+         * Takes the zero-based position of this pane and the number of panes in the stack.
+         */
+        public void setIndex(int index, int count) {
             setTitle("Comparison " + (index + 1));
-            deleteButton.setEnabled(index > 0);
+            // The last remaining pane cannot be deleted.
+            deleteButton.setEnabled(count > 1);
+            moveUpButton.setEnabled(index > 0);
+            moveDownButton.setEnabled(index < count - 1);
         }
 
     }
